When the inspection visit tests fail, they often do not say why. A button that starts no screen ends in a bare null pointer instead of naming the button, and the checks on the stored visit and item show two values without the record they came from. The photo check says only that something was false, and an item saved with an empty photo name can even pass it. Each of these failures should state what was expected and what was found, and an item without a real uploaded photo file must fail. All present checks stay.

The two tests drive the screens through taps and then look at what came out, either the next started intent or a record in the stub server's store. Those observations are the points where a regression shows first, and at present they are the points that explain themselves least. The expected values are fine; what is missing is the step between a wrong outcome and a readable sentence about it.

The button checks take getNextStartedActivity and go straight on to getComponent and getClassName. Robolectric returns null from getNextStartedActivity when nothing has been started, so the likeliest regression, a button whose listener is gone, never reaches assertEquals. It ends as a NullPointerException on a line that chains several calls. An intent without an explicit component gives the same exception from the next link, so the two causes cannot be told apart.

Take the tap on rightLayout. If it starts nothing, the present line throws a NullPointerException with no mention of EditPollingActivity. Under the new lines the test fails with "rightLayout started no screen, expected EditPollingActivity". If it starts the map screen instead, the present line does compare the names, and the new one makes the same comparison with "rightLayout started the wrong screen" in front. Only the failing cases read differently; a correct tap passes as before.

I want one private helper for this, because the same chain stands behind three taps: the map button, the edit button and the feedback button. Putting null checks beside each of them would triple the noise in a test that should read as a sequence of taps. The helper returns the intent, since the map check goes on to read the type extra from it and getNextStartedActivity removes the intent from the queue when it is read. A helper that returned nothing would force a second read, and that would yield the wrong intent or none.

The fourth tap is the opposite case, a form button that must start nothing. It compares null with the next intent, which is correct but says only that null was expected. assertNull with a message carries the same condition and tells the reader which button should have stayed quiet. I keep it apart from the helper, because one method that sometimes expects a screen and sometimes none would be harder to read than one direct assertion.

On the store side, the visit and the item are fetched with first and handed to Store.text at once. If no record matches, first probably returns null, and the failure then comes from inside the field lookup and not from the missing record. A small lookup that asserts the record exists can name the table, the key and the value, for instance that visitDetailItems has nothing with visitdetailId 811 after the save. Should first throw by itself in that case, the added check does no harm.

The field comparisons have a milder problem. A wrong result field fails with two short values, and the obvious next question is what the rest of the saved record looks like. Gson's JsonObject prints itself as JSON, so including the record in the message answers that without rerunning under a debugger. The four expected values stay exactly as they are: the remark, execState 1, inspectionTypeId 834 and result 0.

The photo check is more than a wording matter. It builds a File from server.uploads and the stored photorul and asserts that length is greater than zero. If photorul is empty, that File is the upload directory itself. Java leaves the length of a directory unspecified, and on common Linux file systems it is a positive number such as 4096, so an item saved with no photo name can pass. With a name like a.jpg and no such file, length is 0 and the test does fail, but with an AssertionError that has no text.

I split that check into three questions: whether the item has a photo name, whether the name leads to a regular file, and whether the file has bytes in it. With an empty photorul the first one now fails and shows the item; with a.jpg missing, the second fails and shows the path. The isFile condition also rules out any other name that resolves to a directory. The last one is the old condition with a message, so nothing that was caught before slips through. The explanation of how photorul is resolved belongs next to this code, so it moves there.

Everything stays inside this class. The base class ManagementTest probably serves other tests as well, and these wordings are about visits, items and their photos, so I see no reason to widen it. The helpers are private and their names are specific enough that a clash with inherited ones is unlikely, though compiling will settle that. The order of taps and reads does not change, and the store is still read only after the form is finishing, so the timing of both tests is as it was.

@@ -31,6 +31,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My inspection visits by day, their buttons, and the form of a visit signed in at. */
@@ -49,19 +51,19 @@
         AppHost.waitFor(() -> column(list, R.id.customerName).equals(Arrays.asList("滨江写字楼巡检", "华联商厦巡检")));
 
         click(screen, R.id.right_toRightLayout);
-        Intent map = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapSchedulingActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarts(MapSchedulingActivity.class, screen, "right_toRightLayout");
         // The map is sent a fixed type value. The sales list sends 11390413 to the same map screen
         // where this list sends 11390415.
         assertEquals(11390415, map.getIntExtra("type", 0));
         click(screen, R.id.rightLayout);
-        assertEquals(EditPollingActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(EditPollingActivity.class, screen, "rightLayout");
         // On the second visit, the feedback button starts the feedback screen and the form button
         // starts nothing. The form is only reached through the other visit below.
         rowWith(list, R.id.customerName, "华联商厦巡检").findViewById(R.id.patrolFeedbackLayout).performClick();
-        assertEquals(SynergismTicklingActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SynergismTicklingActivity.class, screen, "patrolFeedbackLayout");
         rowWith(list, R.id.customerName, "华联商厦巡检").findViewById(R.id.patrolFeedbackLayout_list).performClick();
-        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull("patrolFeedbackLayout_list of the second visit must start no screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
 
         rowWith(list, R.id.customerName, "滨江写字楼巡检").findViewById(R.id.patrolFeedbackLayout_list).performClick();
         Activity form = next(screen);
@@ -90,6 +92,18 @@
         assertEquals("请添加照片！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the tap on the button started the expected screen and returns the intent, which
+     * is taken off the queue by this call. The button is only named in the failure messages.
+     */
+    private static Intent assertStarts(Class<?> expected, Activity screen, String button) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(button + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theFormOfAVisitIsSavedWithItsPhotoAndRemark() {
         HomeActivity home = logIn(INSPECTOR, PASSWORD);
@@ -116,14 +130,36 @@
         // the store reads below after the write.
         AppHost.waitFor(form::isFinishing);
 
-        JsonObject visit = server.store.first("visitdetails", "tid", "811");
-        assertEquals("二层发财树需换盆", Store.text(visit, "finishRemark"));
-        assertEquals("1", Store.text(visit, "execState"));
-        JsonObject item = server.store.first("visitDetailItems", "visitdetailId", "811");
-        assertEquals("834", Store.text(item, "inspectionTypeId"));
-        assertEquals("0", Store.text(item, "result"));
-        // photorul is resolved against the stub server's upload directory, and a non-empty file
-        // shows that the picture bytes themselves arrived.
-        assertTrue(new File(server.uploads, Store.text(item, "photorul")).length() > 0);
+        JsonObject visit = storedRecord("visitdetails", "tid", "811");
+        assertStored(visit, "finishRemark", "二层发财树需换盆");
+        assertStored(visit, "execState", "1");
+        JsonObject item = storedRecord("visitDetailItems", "visitdetailId", "811");
+        assertStored(item, "inspectionTypeId", "834");
+        assertStored(item, "result", "0");
+        assertPhotoArrived(item);
+    }
+
+    /** The first matching record of the stub server's store, which must exist after the save. */
+    private JsonObject storedRecord(String table, String key, String value) {
+        JsonObject record = server.store.first(table, key, value);
+        assertNotNull("after the save " + table + " has no record with " + key + " " + value, record);
+        return record;
+    }
+
+    /** Compares one field and shows the whole record when it differs. */
+    private static void assertStored(JsonObject record, String field, String expected) {
+        assertEquals(field + " of the stored record " + record, expected, Store.text(record, field));
+    }
+
+    /**
+     * photorul is resolved against the stub server's upload directory, and a non-empty file shows
+     * that the picture bytes themselves arrived. An empty name would resolve to the directory.
+     */
+    private void assertPhotoArrived(JsonObject item) {
+        String name = Store.text(item, "photorul");
+        assertTrue("the item was stored without a photo name: " + item, name != null && !name.isEmpty());
+        File photo = new File(server.uploads, name);
+        assertTrue("photorul leads to no uploaded file: " + photo, photo.isFile());
+        assertTrue("the uploaded photo is empty: " + photo, photo.length() > 0);
     }
 }
